Paging back and forth through the banner is more expensive than it needs to be. Every time the pager drops a page and later returns to that position, the whole page is built from scratch, layout inflation included, although item and layout are unchanged. Going back to a position that has been shown before should not build its page again. The load adapter must still be called on each return; it may now receive a page it has already filled for the same item. Setting new data or another load adapter must still lead to freshly built pages.

The expensive step sits in instantiateItem. Whenever the pager asks for a position, the method goes straight to the itemLayoutId check and inflates the layout, or takes the branch for id 0, which the header comment says gives an ImageView. destroyItem then removes the view from the container and keeps no reference to it. Nothing built for a position survives the moment the pager lets go of it, so the next visit pays the full price again.

That price falls at a bad time. The pager asks for a neighbouring page while the user is swiping or while an automatic slide is under way, and inflation runs on the main thread in the same stretch of work. Several callers set a scroll duration of 500 ms and pass a layout of their own, so a layout inflated during the slide competes directly with the frames of that slide.

Take a banner of five items with a layout id and the pager's default offscreen limit of one. Walking from position 0 to position 4 builds five pages, and pages 0, 1 and 2 are dropped on the way. Jumping back to 0 drops 3 and 4 and asks for 0 and 1 again, and the present lines inflate both. A complete second lap costs five more inflations, and so does every lap after it. With dropped pages kept, the first lap still costs five and later laps cost none.

The data makes this safe. The header says that setBannerData copies the list and installs a fresh adapter, so within the life of one adapter a position always means the same item and the same layout. I therefore keep dropped pages in a SparseArray inside the adapter, keyed by position. destroyItem puts the page there, and instantiateItem takes it out before it considers building anything.

The obvious alternative is a small pool that hands any dropped page to any position. It would hold fewer views and would even save work on the first lap. It would also give a load adapter a page filled for a different item, and one that sets a label or a visibility only for some items would show leftovers. Load adapters here have always been given new pages, so some of them probably rely on that. Keying by position means a kept page has only ever carried the one item.

I also considered skipping the load step for a kept page. That saves more, but the comment on the field says the load adapter is called each time the pager builds a page, and a caller may count on that to pick up state that changed in the meantime. So the call stays, and only the building goes away. The click setup stays in its place after loading for a related reason: a load adapter that sets a listener on the page root must not win on the second visit when it does not on the first.

Replacing the load adapter needs care. Today a page asked for after the replacement is new, and the new load adapter fills it from a blank state. With a plain map of views it would be handed a page filled by its predecessor. Emptying the map at the moment of replacement would not be enough, because pages still in the pager were filled by the old one and would arrive in the map later. So each page carries the load adapter that was current when it was handed to the pager, and instantiateItem reuses it only if that is still the one in place; otherwise it builds as before.

This means the key that instantiateItem returns becomes a small holder instead of the view. isViewFromObject has to compare against the view inside the holder, and destroyItem has to unwrap it before removing the view. The map belongs to the adapter and not to the banner on purpose: when the data changes, the pager gives its remaining pages back to the old adapter, and they must not turn up as spares for the new items.

The cost is memory. An adapter can now hold as many pages as there are items, together with whatever images they show, until the data is replaced. For a handful of adverts I find that acceptable. One caller already sets the offscreen limit to the item count, which keeps every page alive anyway, and nothing changes there since its pages are not dropped.

A test should drive the adapter directly with a container: ask for position 0, destroy it, ask again, and check that the same child view returns and that the load adapter has run twice. Further cases should replace the load adapter between the two requests and expect a different view, and set new data and expect that no earlier view reappears. The header and the comment on the load adapter field also have to say that a page can come back.

@@ -2,14 +2,16 @@
  * Holds one ViewPager that fills the frame and a private copy of the items. setBannerData copies
  * the list and installs a fresh adapter, and the pager then asks that adapter for pages as it
  * needs them. Each page is built from the layout id, or as an ImageView when the id is 0, and is
- * then handed to the load adapter. Set the load adapter before the data, because pages that are
- * already built are not loaded again. The click listener is read at tap time, so it may be set or
- * changed at any point.
+ * then handed to the load adapter. A page that the pager drops is kept, so when its position comes
+ * back it is loaded again but not built again. Set the load adapter before the data, because pages
+ * that are already in the pager are not loaded again. The click listener is read at tap time, so
+ * it may be set or changed at any point.
  */
 package com.priradex.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
     private final List<Object> data = new ArrayList<>();
     private int itemLayoutId;
     /**
-     * Called each time the pager builds a page, so one position can be loaded many times as pages
-     * are destroyed and built again.
+     * Called each time the pager asks for a page, so one position can be loaded many times as
+     * pages are dropped and asked for again. The page may be one that this load adapter has
+     * filled before, but then always for the same item.
      */
     private Function4<? super PriradexBanner, Object, ? super View, ? super Integer, Unit> loadAdapter;
     /**
@@ -124,7 +127,25 @@
         viewPager.setAdapter(new BannerAdapter());
     }
 
+    /** The pager's key for one page: its view, and the load adapter that was set for it. */
+    private static class BannerPage {
+
+        final View view;
+        final Function4<? super PriradexBanner, Object, ? super View, ? super Integer, Unit> loadedBy;
+
+        BannerPage(View view, Function4<? super PriradexBanner, Object, ? super View, ? super Integer, Unit> loadedBy) {
+            this.view = view;
+            this.loadedBy = loadedBy;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
+
+        /**
+         * Pages that the pager has dropped, by position. They live in the adapter because a
+         * position stands for one item and one layout only until new data brings a new adapter.
+         */
+        private final SparseArray<BannerPage> sparePages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -133,16 +154,22 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the page view itself as the key, so identity is the right
-            // test here.
-            return view == object;
+            // instantiateItem returns a BannerPage as the key, so the view inside it is the one
+            // to compare.
+            return view == ((BannerPage) object).view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            BannerPage spare = sparePages.get(position);
+            sparePages.remove(position);
             View page;
-            if (itemLayoutId != 0) {
+            if (spare != null && spare.loadedBy == loadAdapter) {
+                // Saves the inflation. A page filled by an earlier load adapter is not reused, so
+                // a new one never finds the contents of another.
+                page = spare.view;
+            } else if (itemLayoutId != 0) {
                 // attachToRoot is false, so the view is returned on its own. It is added to the
                 // container below, only after loading and click setup.
                 page = LayoutInflater.from(getContext()).inflate(itemLayoutId, container, false);
@@ -163,14 +190,15 @@
                 }
             });
             container.addView(page);
-            return page;
+            return new BannerPage(page, loadAdapter);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key is the page view, so removing it from the container is enough to drop the
-            // page.
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.view);
+            // Kept for the next time the pager asks for this position.
+            sparePages.put(position, page);
         }
     }
 }
